On a phone whose language is neither Chinese nor English, the time zone list is left without any names, so the camera's time zone cannot be shown. Those users should see the English names. Chinese and English phones must keep what they get now.

The CSV reader takes the phone's language into mLan and then, for each row that is not skipped for a "--" third column, has two separate branches: one for a language ending in "zh", which stores column 0, and one for "en", which stores column 1. countAll only advances inside those branches. With any other language neither one runs, so every row is read and dropped, and timeZoneList and timeZoneNameList keep their null slots. Whatever later looks up a zone by index then probably hits a null and ends up with no name to show.

The rows themselves are fine; the only missing piece is a default for the language. I want to decide the column once, before the loop: column 0 for "zh", column 1 for everything else. English is the sensible fallback because the file only offers those two names. A third branch for other languages would also work, but it would be one more copy of the same three statements, and the chance of a row matching no branch is exactly what causes the gap. With a single column index, every row that survives the "--" check is stored and counted.

Take a row such as 伦敦,London,GMT read first, with countAll at 0. Under "fr" the present code writes nothing and countAll stays 0; afterwards slot 0 holds "London\nGMT" in timeZoneList and "London" in timeZoneNameList, and countAll becomes 1. Under "zh" slot 0 is "伦敦\nGMT" both before and after, and under "en" it is "London\nGMT" both times.

Column 1 is safe to read, since the "--" check has already read index 2 of the same row. Skipped rows still take no slot. The comment describing the language choice has to change too, as it says other languages get no entry. A test should load the list under "fr", "en" and "zh", check that no slot is null, and check that "fr" gives the same entries as "en".

@@ -1058,10 +1058,11 @@
 			reader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
 			String line;
 			String[] timeZoneStr;
-			// Takes the Chinese name from column 0 when the language ends in "zh" and the English
-			// name from column 1 when it ends in "en". For any other language no entry is written,
-			// and the arrays keep null slots.
+			// Takes the Chinese name from column 0 when the language ends in "zh". Every other
+			// language uses the English name from column 1, because the CSV has no further
+			// translations, so each kept row always fills its slot.
 			String mLan = context.getResources().getConfiguration().locale.getLanguage();
+			int nameColumn = mLan.endsWith("zh") ? 0 : 1;
 			try {
 				while ((line = reader.readLine()) != null) {
 					timeZoneStr = line.split(",");
@@ -1069,16 +1070,9 @@
 					// passes agree on the number of entries.
 					if (timeZoneStr[2].equals("--"))
 						continue;
-					if (mLan.endsWith("zh")) {
-						timeZoneList[countAll] = timeZoneStr[0] + "\n" + timeZoneStr[2];
-						timeZoneNameList[countAll] = timeZoneStr[0];
-						countAll++;
-					}
-					if (mLan.endsWith("en")) {
-						timeZoneList[countAll] = timeZoneStr[1] + "\n" + timeZoneStr[2];
-						timeZoneNameList[countAll] = timeZoneStr[1];
-						countAll++;
-					}
+					timeZoneList[countAll] = timeZoneStr[nameColumn] + "\n" + timeZoneStr[2];
+					timeZoneNameList[countAll] = timeZoneStr[nameColumn];
+					countAll++;
 				}
 			} catch (IOException e) {
 			} finally {
